A batch update that names the same organisation in more than one row does not combine those rows. Each row works on its own fresh copy, so one row's changes, such as a rename, can be lost to another's. Rows for one organisation should apply in order to a single saved result.

Today `batchUpdateEntity` calls `BusinessDataServiceHelper.loadSingle` once for every `UpdateEntityDTO`. It appends each loaded object to `save` and passes the whole array to `SaveServiceHelper.save` inside `PlatUtil.executeWithTXNew`. Two rows with the same number therefore give two independent in-memory copies of one record. Take row one, E01 with name "North", and row two, E01 with currency CNY and effect date D. The first copy carries the new name and the old currency. The second carries the old name, the new currency and one new currency record. Both go into the same save call. Whichever copy is written last probably wins, so the rename or the currency change is silently lost. Each copy also adds its own change rows without seeing the other's.

The fix is to load each organisation only once. I key the loaded objects by number in a `LinkedHashMap`; the file already imports it and uses it the same way for `made` in `batchCreateEntity`. A later row for the same number reuses the object already in the map, and `save` is built from the map's values after the loop. Rejecting duplicate numbers, as `batchCreateEntity` does, is the other choice the code suggests. But for an update, several rows for one organisation are a reasonable way to express a sequence of changes, so merging them is the more useful behaviour. The not-found check still runs on the first load of each number, and `org` stays a plain local that no lambda captures.

With the merge, the example above saves one E01 that has the name "North", currency CNY and one new currency record. Chained currency rows also behave sensibly. If a second row brings another currency with date D2, the record opened by the first row has no expiry, so it gets expiry D2 before the next record starts. If the later row has no effect date, the earlier records stay open, which is the same rule as today.

Save order is now the order in which each number first appears. A batch with no repeated numbers saves exactly what it saves today, in the same order. A test should pin down that a rename and a currency change on the same number in one batch both persist, and that two currency rows on one number leave the first record expiring at the second row's date.

@@ -186,17 +186,23 @@
      */
     public static void batchUpdateEntity(String modelNum, List<UpdateEntityDTO> params) {
         long modelId = modelIdOf(modelNum);
-        List<DynamicObject> save = new ArrayList<>(params.size());
+        // loaded holds each organisation once, by number in first-seen order, so several rows for
+        // the same organisation apply their changes in turn to one object instead of separate copies.
+        Map<String, DynamicObject> loaded = new LinkedHashMap<>();
         for (UpdateEntityDTO p : params) {
-            // The currency and business change records are loaded so that new rows are added after
-            // the existing ones.
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(ENTITY, "id,number,name,simplename,currency,modifier,modifytime,"
-                    + "currencychangerds.currencyrds,currencychangerds.currencyeffdate,currencychangerds.currencyexpdate,"
-                    + "bizchangerds.changetype,bizchangerds.bizeffdate,bizchangerds.bizexpdate",
-                    new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, p.getNumber())});
+            DynamicObject org = loaded.get(p.getNumber());
             if (org == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("组织编码%s不存在。", "MemberServiceHelper_5",
-                        "fi-bcm-business", new Object[0]), p.getNumber()));
+                // The currency and business change records are loaded so that new rows are added
+                // after the existing ones.
+                org = BusinessDataServiceHelper.loadSingle(ENTITY, "id,number,name,simplename,currency,modifier,modifytime,"
+                        + "currencychangerds.currencyrds,currencychangerds.currencyeffdate,currencychangerds.currencyexpdate,"
+                        + "bizchangerds.changetype,bizchangerds.bizeffdate,bizchangerds.bizexpdate",
+                        new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, p.getNumber())});
+                if (org == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("组织编码%s不存在。", "MemberServiceHelper_5",
+                            "fi-bcm-business", new Object[0]), p.getNumber()));
+                }
+                loaded.put(p.getNumber(), org);
             }
             if (p.getName() != null && !p.getName().isEmpty()) {
                 org.set("name", p.getName());
@@ -229,8 +235,9 @@
             }
             org.set("modifier", Long.parseLong(RequestContext.get().getUserId()));
             org.set("modifytime", new Date());
-            save.add(org);
-        }
+        }
+        // Each organisation is saved once, with the changes of all its rows applied in input order.
+        List<DynamicObject> save = new ArrayList<>(loaded.values());
         // All checks ran in the loop above, so a missing member or currency anywhere in the batch
         // stops it before this save.
         PlatUtil.executeWithTXNew(tx -> SaveServiceHelper.save(save.toArray(new DynamicObject[0])));
